The start harness always writes its picture of the home screen to target/home.png, and the file's own comment admits that this fails when the target folder does not exist, for example on a fresh checkout or after a clean. There is also no way to send the picture anywhere else, such as a shared folder or a per-run name for comparing screens. I would like an optional system property, startapp.picture, that chooses the picture's path. The default should stay target/home.png. Missing folders should be created rather than making the run fail at its last step.

Today the end of `start()` opens `new FileOutputStream("target/home.png")` with a hard-coded relative path. The comment above it says two things: the path is resolved against the working directory, and opening fails if the target folder does not exist. That failure is the problem. By then the stand-in server has started, the activity has been set up, settings have been fetched and the screen texts printed. A missing folder throws `FileNotFoundException` as the very last step and turns a good run into a failed test. The final println also repeats the same literal, so the path is written out twice.

I want two things. The harness should create the folder it needs. A user should also be able to choose the picture's location without editing the source. A system property is the obvious knob. The harness runs as a Robolectric test through the README's start command, so `-D` is probably the only input a user can give it. The runner's surefire configuration probably forwards user properties to the forked JVM, and that still needs checking. I name the property `startapp.picture` and keep `target/home.png` as the default. Without the property, the output path and the printed line stay exactly as they are now.

I put the resolution in a small private helper, `picturePath()`, next to `print`. It reads the property and falls back to the default when the property is unset or blank after trimming. It then makes sure the parent folder exists. I return the path as a String, not a File, so the final println can print exactly the string that was chosen. Printing `File.getPath()` would turn the default into `target\home.png` on Windows and change today's output for no reason. `FileOutputStream` accepts the String directly, as it does now.

For the folder I resolve the parent through `getAbsoluteFile()`. A bare name like `home.png` has no parent in relative form, and the absolute form always has one for an ordinary path. I call `mkdirs()` and then check `isDirectory()` instead of trusting the return value of `mkdirs()`. It returns false when the folder already exists, and also when another process creates it in between. If the parent still is not a directory afterwards, I throw an `IOException` that names the folder. That is clearer than the bare `FileNotFoundException` the stream would raise. `start()` already declares `throws Exception`, so the helper's `throws IOException` needs no other change. I import `java.io.File` and `java.io.IOException`.

I considered making the whole pictures step optional, or taking a folder and fixed file name instead of a full path. A full path is simpler and covers both uses, and the picture is the part of the harness a user is most likely to want elsewhere. Skipping the picture altogether would be a separate feature.

Two examples. With no property and no target folder, the current code throws at `new FileOutputStream("target/home.png")`. The new code creates `target`, writes the PNG and prints "Picture of the home screen: target/home.png". With `-Dstartapp.picture=shots/run1/home.png`, the current code ignores the property and writes to target/home.png. The new code creates `shots/run1` under the working directory, writes there, and prints "Picture of the home screen: shots/run1/home.png". A value of "   " counts as unset and gives the default.

Edge cases: if the property names an existing directory, the stream still fails as it would today, and that is acceptable for a plain misconfiguration. An absolute path works unchanged because `getAbsoluteFile()` leaves it as it is. Relative paths are still resolved against the working directory, so I reword that comment, which would otherwise still claim that a missing folder makes the run fail. The class javadoc also says the picture always goes to target/home.png, so I mention the property there.

To check the behaviour I would run the harness once after deleting target and confirm the PNG appears. I would run it again with the property pointing into a nested folder that does not exist yet, and confirm both the file and the printed path. A blank property value should land on the default.

@@ -11,7 +11,9 @@
 import com.dalvonix.ui.activity.MainActivity;
 import com.dalvonix.utils.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,15 @@
 /**
  * Starts the app as its user would: the web API stand-in on this machine, then MainActivity on the
  * Robolectric host pointed at it. Prints what the home screen shows and draws it to
- * target/home.png. Run it with the README's start command.
+ * target/home.png, or to the path given by the startapp.picture system property. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +53,31 @@
         // setup() having laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory; missing folders are created first.
+        String picture = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
+        System.out.println("Picture of the home screen: " + picture);
+    }
+
+    /**
+     * Where the picture goes: the startapp.picture system property if it is set and not blank,
+     * otherwise target/home.png. The folder that will hold it is created when it is missing, so a
+     * fresh checkout or a path outside target works too.
+     */
+    private static String picturePath() throws IOException {
+        String configured = System.getProperty(PICTURE_PROPERTY);
+        String picture = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_PICTURE : configured.trim();
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create the folder for the picture: " + parent);
+            }
+        }
+        return picture;
     }
 
     /**
